A DeferredValue is often handed to something else to run, such as the UI thread, so the code that created it never learns when the work ended, what it produced or whether it threw. The user activity kind is worse: invoke returns Unit as soon as the coroutine is launched, so even a direct caller cannot tell when that work ends or that it failed. Let callers optionally pass a callback that is told the outcome of each run, success or failure, and for the coroutine only once it has really ended. Existing callers, return values and thrown exceptions must stay as they are.

DeferredValue is a Function0 that picks a branch by kind and hands back whatever that branch returns, or Unit when the branch only has side effects. Apart from kind 7, which also stores its message on the connector, the return value of invoke is the only channel through which a result can leave the object. That is enough when the code that builds the object also calls it, but it fails as soon as someone else makes the call.

That situation is real in this program. The toast for web UI data is built as a DeferredValue and passed to AppUtil.runOnUiThread, which probably discards what invoke returns. The code that schedules it therefore has no way to continue after the work is done, and an exception from the branch surfaces wherever the runnable happens to run.

The branch for kind 12 has a deeper form of the same gap. It calls source.scope.launch and then falls through to the common return of Unit. The caller gets Unit while UserActivityCoroutine may not even have started, and the Job that launch returns is dropped. So for this kind even a direct caller cannot learn when the work ends, or that it failed or was cancelled.

I want an optional listener on the constructor, placed last and defaulting to null. Every existing two-argument construction then still compiles and means the same thing. The listener takes a Result of Any?, because one parameter then carries both endings and nobody has to guess whether a null is a value or a sign of trouble.

An obvious alternative is to return the Job from kind 12. That changes what invoke yields for callers who get Unit today, and it does nothing for an object that another component invokes. Waiting inside invoke for the coroutine is worse, since it could block the UI thread. Separate success and failure callbacks would also work, but they add two parameters where one is enough.

The when statement has early returns in many branches, so reporting inside each branch would be repetitive and easy to forget in the next one. I move the whole body into a private runBranch and let invoke wrap it. With no listener, invoke returns runBranch() directly, so the existing path gains no catching at all. With a listener, runCatching captures the outcome, the listener receives it, and getOrThrow then returns the value or rethrows the same exception. The listener observes the run and never swallows an error.

Kind 12 needs its own treatment, because a successful return from runBranch only means that the job was launched. In that case invoke stays silent and the branch registers invokeOnCompletion on the job. A null cause becomes a success with Unit, and any other cause becomes a failure. I prefer this to calling the listener as the last statement inside the launched block, because a block that throws, or that never starts since its scope is already cancelled, would then report nothing, and the listener would wait forever.

There is one trap in that split. If the source is not a UserActivityEvent, the cast throws before anything is launched, so no completion handler exists to report it. That is why the condition in invoke is that the kind is not the coroutine kind, or that the outcome is a failure. Take DeferredValue("abc", 12) as an example. Today invoke throws ClassCastException, and with no listener it still does. With a listener, the listener first gets a failure holding that ClassCastException, and then invoke throws it.

Now take a valid UserActivityEvent whose coroutine suspends for a while. Today invoke returns Unit at once and nothing further is heard. With a listener, invoke still returns Unit at once, and the listener gets Result.success(Unit) when the job completes. If the scope is cancelled in the meantime, it gets a failure with the cancellation exception instead. Registering a completion handler does not consume the exception, so the scope's own error handling sees what it sees now.

The analytics branch is a useful check on the meaning of success. For an onboarding strategy that has no screen event, it logs an error and returns null. That is a normal return, so the listener gets a success holding null, not a failure. I state this in the comment there, because a reader could easily expect the logged error to count as a failed run.

Threads and timing need to be documented. For the ordinary kinds the listener runs on the thread that called invoke, before invoke returns. For kind 12 it runs wherever the job completes, and that may be before or after invoke returns, depending on the scope's dispatcher. Completion handlers are also expected to be quick and not to throw, so a listener that wants to touch views should post that work itself. It still has to be checked that UserActivityCoroutine does its work inside the launched job, because anything it starts in another scope would not be covered. Each call redoes the work, so a second invoke produces a second report.

Tests should pin down that a listener gets exactly one report per invoke, and that invoke still returns or throws what it does without one. For kind 12, a test scope with a controlled dispatcher can show that there is no report right after launch, one success after the job finishes, and one failure when the scope is cancelled first. A wrong source for kind 12 should give exactly one failure along with the thrown ClassCastException. An unmapped strategy should report a success with null, and the two-argument constructor should behave as it does today.

@@ -5,6 +5,11 @@
  * navigation, marking notifications read or launching a coroutine, fall through and return Unit. A
  * source of the wrong type for its kind throws ClassCastException. Every call redoes the branch's
  * work, so invoking twice repeats any side effects.
+ *
+ * An optional onFinished listener is told the outcome of every call, which helps when the object is
+ * handed to something else that drops the return value. It only observes: invoke returns or throws
+ * the same with and without it. The listener runs on the calling thread before invoke returns,
+ * except for the coroutine of kind 12, whose outcome is reported when its job completes.
  */
 package app.deferred
 
@@ -67,9 +72,28 @@
 import org.walletconnect.Session
 import timber.log.Timber
 
-// Holds several deferred computations; kind selects the one this instance runs.
-class DeferredValue(val source: Any, private val kind: Int) : Function0<Any?> {
+// Holds several deferred computations; kind selects the one this instance runs. onFinished gets one
+// Result per invoke: a success with the branch's value, or with Unit for a side-effect branch, and
+// a failure with whatever the branch threw.
+class DeferredValue(
+  val source: Any,
+  private val kind: Int,
+  private val onFinished: ((Result<Any?>) -> Unit)? = null
+) : Function0<Any?> {
   override fun invoke(): Any? {
+    val listener = onFinished ?: return runBranch()
+    val outcome = runCatching { runBranch() }
+    // For the coroutine kind a success here only means that the job was launched, and the job
+    // reports for itself later. A failure means that nothing was launched, so it is reported here.
+    if (kind != ACTIVITY_COROUTINE_KIND || outcome.isFailure) {
+      listener(outcome)
+    }
+    // Rethrows the branch's own exception, so the listener never hides a failure from the caller.
+    return outcome.getOrThrow()
+  }
+
+  // Does the work of the selected kind and returns its value, or Unit for a side-effect branch.
+  private fun runBranch(): Any? {
     when(kind) {
       0 -> {
         // Binds the generated binding class to the component's existing root view. Kinds 1, 2, 9,
@@ -128,7 +152,8 @@
           ViewScreenAnalyticsEventModel(event, ObjectType.MEMBER_FUNNEL)
         } else {
           // An unmapped strategy logs an error and returns null instead of throwing, so callers
-          // receive a nullable analytics model.
+          // receive a nullable analytics model. For onFinished this is a success holding null, not
+          // a failure.
           Timber.e("Unexpected strategy when determining ViewScreenEvent for analytics.")
           null
         }
@@ -137,12 +162,19 @@
         source as WalletConnectConnector
         return source.createProviderPrefix()
       }
-      12 -> {
+      ACTIVITY_COROUTINE_KIND -> {
         source as UserActivityEvent
         // launch returns at once, and UserActivityCoroutine runs in the event's own scope. invoke
         // then returns Unit without waiting for it.
-        source.scope.launch {
+        val job = source.scope.launch {
           UserActivityCoroutine(source)
+        }
+        if (onFinished != null) {
+          // Also called when the job fails or is cancelled, even if its block never started. It
+          // runs wherever the job completes, so the listener must be quick and must not throw.
+          job.invokeOnCompletion { cause ->
+            onFinished.invoke(if (cause == null) Result.success(Unit) else Result.failure(cause))
+          }
         }
       }
       13 -> {
@@ -226,4 +258,9 @@
     // value-producing branch returns earlier.
     return Unit
   }
+
+  private companion object {
+    // The one kind whose work goes on after its branch has returned.
+    const val ACTIVITY_COROUTINE_KIND = 12
+  }
 }
